Restyling an AppXButton that has already been styled does not give a clean result. Once a link-style button with content has dropped its background, no later style can bring back a filled or outlined shape. An icon from an earlier config also stays when the next style or config has none.

Switching between styles should give the same background and icon as styling a fresh button. Where no icon is supplied, the layout's icon should return, even if code has set another since. Link styling with content should still show no background, and without content should still only recolour the text.

AppXButton is restyled at runtime, so the same instance can receive several styles during its life. The player adapter, for example, calls showWatchEpisodeCasting on its castButton, and such a button probably moves between looks as the playback target changes. The result of a style call should therefore not depend on which style came before it. Today it does, in two ways.

The first way is the background. When applyContent gets a config, it ends with background = null. That looks harmless, but MaterialButton manages its own background drawable, and that drawable carries the corner radius, the stroke, the ripple and the tint. As soon as the background is set to anything else, including null, MaterialButton marks it as overwritten and ignores later calls for radius and stroke. A tint set afterwards has no drawable to colour.

Take a button that first gets LINK with a config and then CTA with textColor "#FFFFFF" and backgroundColor "#1B1E1D". Under the present lines the first call leaves the background null. The second call sets cornerRadius, strokeWidth and backgroundTintList, but nothing is drawn behind the label. The user sees bare white text, and no later style call can repair it.

The second way is the icon. The CTA, CTA_TRANSPARENT and DISABLED branches each read leftIcon and act only inside icon?.let. If a button first gets CTA with leftIcon set to R.drawable.ic_play_filled, and then CTA with a config whose leftIcon is null, the let block is skipped. The play icon stays next to a label it does not belong to, still tinted with the old text colour.

For the background, one option is to keep a reference to the drawable and set it again later. That does not work, because MaterialButton never leaves the overwritten state, so radius and stroke would still be ignored even with the old drawable back in place. The background must not be replaced at all, which means link styling has to hide it instead.

Hiding it takes more than a transparent tint. The ripple would still flash on press, an existing stroke would still be drawn, and an elevated button could cast a shadow from the outline of an invisible shape. hideBackground therefore sets a transparent tint, a transparent rippleColor, a strokeWidth of 0 and a null outlineProvider. Together these keep the link look as it is with a null background: only the text, plus any icon the layout supplies.

Ripple and outline provider then need a way back, because none of the style branches sets them. I read both from the button at construction, and restoreBackground puts them back before any style that draws a background. The property initializers run after the MaterialButton constructor, so they see the values that the layout and theme supplied. Tint needs no stored copy, since each of those styles assigns its own backgroundTintList, and likewise its own strokeWidth and cornerRadius.

I deliberately do not store and restore the corner radius. The cornerRadius getter reports only an explicitly set radius, so a button shaped by its theme would read as 0 and turn square when that value is written back. Restoring the shape model instead clashes with setCornerRadius, which skips a value equal to the last one set. Letting each style assign its radius avoids both problems.

For the icon, the plain fix would be to clear it whenever leftIcon is null. That would break a button whose layout declares an icon and whose config names none, because such a button shows the layout's icon today. Going back to inflatedIcon and inflatedIconTint handles both cases: where the layout has no icon, inflatedIcon is null and the stale one disappears.

With that rule, the example of CTA with ic_play_filled followed by CTA without leftIcon ends with the layout's icon, or with none. The LINK-then-CTA example ends with a background tinted "#1B1E1D", the CTA radius and the original ripple, behind white text. Both match what a freshly inflated button gets from the second call alone.

The icon rule belongs in one place, since three branches carry nearly the same block and would all need the same else case, and their null-config paths would need it as well. applyIcon now holds the rule, and applyStyle calls it once before the when. NEUTRAL does not use leftIcon, and I keep it that way by passing null for that style, so it also returns to the layout's icon. applyContent does the same when it has a config.

LINK or a null style without a config stays as it is. Its documented contract is to replace only the text colour and leave text and background alone, so applyStyle skips the restore step for it, and applyContent makes no icon or background call in that case. After a link call with content, the background simply stays hidden until a style that draws one is applied.

One effect is visible to callers. An icon set from code before a style call no longer survives when the config has no leftIcon, because the layout's icon replaces it. I accept this, because the button has no means of telling such an icon from one left by an earlier config. Code that wants its own icon can pass it in the config or set it after styling. It is still worth checking whether any screen relies on the old order.

A test should inflate a button and apply LINK with a config, then check that background is non-null, strokeWidth is 0 and outlineProvider is null. Applying CTA next should give the configured tint and bring back the original rippleColor and outlineProvider. A second test should apply CTA with and then without leftIcon and expect the layout's icon, once for a layout that declares an icon and once for one that does not. A third should pin that LINK without a config leaves background tint, stroke width and icon untouched.

@@ -3,8 +3,11 @@
  * applyStyle first sets all-caps and the auto-size range, then sets corner radius, stroke, text
  * and background tint for the given style; LINK or no style is handed off to applyContent. Colours
  * in the config are hex strings turned into ints by parseHexColor, and a null config falls back to
- * fixed resource colours. A call overwrites only the properties its branch touches, so text, icon
- * or stroke colour left by an earlier call stay until a later branch replaces them.
+ * fixed resource colours. CTA, CTA_TRANSPARENT, NEUTRAL and DISABLED each start from the ripple,
+ * outline provider and icon the layout gave the button and set their own corner radius, stroke
+ * width and tint, so an earlier style leaves none of these behind. The text is replaced only when
+ * a config supplies one. Link styling hides the background instead of removing it, because
+ * MaterialButton ignores radius and stroke for good once its own background has been replaced.
  * showWatchEpisode and showWatchEpisodeCasting are ready-made calls that set the enabled flag and
  * visibility before styling.
  */
@@ -36,10 +39,62 @@
         private const val defaultValue = 0
     }
 
-    /**
-     * Link-style look. With a config it sets the text and a single text colour, and drops the
-     * MaterialButton background so only the text shows. With null it leaves text and background as
-     * they were and only replaces the text colour with a pressed/enabled state list.
+    // What the layout and theme gave the button. These initializers run after the MaterialButton
+    // constructor has read the attributes and before any style is applied.
+    private val inflatedIcon = icon
+    private val inflatedIconTint = iconTint
+    private val inflatedRippleColor = rippleColor
+    private val inflatedOutlineProvider = outlineProvider
+
+    /**
+     * Makes the background invisible but keeps the drawable. Setting background to null would make
+     * MaterialButton treat it as overwritten and ignore every later corner radius and stroke, so a
+     * link-style button could never become a filled one again.
+     */
+    private fun hideBackground() {
+        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        // Without this a press would still flash the shape of the hidden button.
+        rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        strokeWidth = 0
+        // The shadow is cast from the outline, so an elevated button needs this to lose it.
+        outlineProvider = null
+    }
+
+    /**
+     * Undoes the parts of hideBackground that no style sets itself. Tint and stroke width are left
+     * out, because every style that draws a background assigns its own.
+     */
+    private fun restoreBackground() {
+        rippleColor = inflatedRippleColor
+        outlineProvider = inflatedOutlineProvider
+    }
+
+    /**
+     * Shows the config's leftIcon, tinted with the config's text colour so icon and label match.
+     * leftIcon is used as a drawable resource id (showWatchEpisode passes
+     * R.drawable.ic_play_filled). Without a config or a leftIcon the button goes back to the icon
+     * and icon tint from the layout, which may be no icon at all.
+     */
+    private fun applyIcon(buttonContent: AppXButtonConfig?) {
+        val leftIcon = buttonContent?.leftIcon
+        if (buttonContent != null && leftIcon != null) {
+            setIcon(
+                ContextCompat.getDrawable(
+                    context, leftIcon.toInt()
+                )
+            )
+            iconTint = ColorStateList.valueOf(parseHexColor(buttonContent.textColor))
+        } else {
+            setIcon(inflatedIcon)
+            iconTint = inflatedIconTint
+        }
+    }
+
+    /**
+     * Link-style look. With a config it sets the text and a single text colour, hides the
+     * MaterialButton background and goes back to the layout's icon; the config's leftIcon is not
+     * used. With null it leaves text, icon and background as they were and only replaces the text
+     * colour with a pressed/enabled state list.
      */
     fun applyContent(buttonContent: AppXButtonConfig?) {
         if (buttonContent != null) {
@@ -48,7 +103,8 @@
             setTextColor(
                 ColorStateList.valueOf(parseHexColor(textColor))
             )
-            background = null
+            hideBackground()
+            applyIcon(null)
         } else {
             // Order matters: a ColorStateList returns the colour of the first spec that the
             // current states match, and a pressed button is also enabled, so pressed must come
@@ -115,6 +171,14 @@
 
         applyAutoSizeText()
 
+        // Every style that draws a background first drops what an earlier call left behind. LINK
+        // and a null style are skipped: applyContent decides what they change.
+        if (style != null && style != AppXButtonStyle.LINK) {
+            restoreBackground()
+            // NEUTRAL does not use the config's leftIcon, so it always takes the layout's icon.
+            applyIcon(if (style == AppXButtonStyle.NEUTRAL) null else buttonContent)
+        }
+
         when (style) {
             AppXButtonStyle.CTA -> {
 
@@ -144,19 +208,6 @@
                             buttonContent.backgroundColor
                         )
                     )
-                    // leftIcon is used as a drawable resource id (showWatchEpisode passes
-                    // R.drawable.ic_play_filled). When it is null no icon is set, and any icon
-                    // from an earlier call stays.
-                    val icon = buttonContent.leftIcon
-                    icon?.let {
-                        setIcon(
-                            ContextCompat.getDrawable(
-                                context, icon.toInt()
-                            )
-                        )
-                        // The icon takes the same parsed text colour, so icon and label match.
-                        iconTint = (ColorStateList.valueOf(parseHexColor(textColor)))
-                    }
                     val border = buttonContent.borderColor
                     border?.let {
                         // strokeWidth is in pixels, so the border is 1 px at any screen density;
@@ -205,15 +256,6 @@
                             R.color.cta_button_episode_details_page_watch_episode
                         )
                     )
-                    val icon = buttonContent.leftIcon
-                    icon?.let {
-                        setIcon(
-                            ContextCompat.getDrawable(
-                                context, icon.toInt()
-                            )
-                        )
-                        iconTint = (ColorStateList.valueOf(parseHexColor(textColor)))
-                    }
                 }
 
 
@@ -317,15 +359,6 @@
                             buttonContent.backgroundColor
                         )
                     )
-                    val icon = buttonContent.leftIcon
-                    icon?.let {
-                        setIcon(
-                            ContextCompat.getDrawable(
-                                context, icon.toInt()
-                            )
-                        )
-                        iconTint = (ColorStateList.valueOf(parseHexColor(textColor)))
-                    }
                     val border = buttonContent.borderColor
                     border?.let {
                         strokeWidth = 1
@@ -340,8 +373,8 @@
 
             }
 
-            // LINK and a null style skip corner radius and stroke, so those keep whatever earlier
-            // calls set.
+            // LINK and a null style never set a corner radius. With a config the background is
+            // hidden, stroke included; without one it stays as earlier calls left it.
             AppXButtonStyle.LINK,
             null -> {
                 applyContent(buttonContent)
